The test helper's `shown`, `dialogNames`, `dialogRow` and `tapMenu` promise to report what the app's screens show. In fact they return every matching view in the window's tree, including rows inside gone or invisible containers. So a hidden dialog can still be listed or clicked, and an assertion that a row has disappeared can fail on a row nobody sees. `text` has the same gap: it reads the first TextView even when that one is hidden.

These helpers should consider only views that are actually visible. When a lookup fails only because the matching row is hidden, the error should say so. `find` keeps returning the whole tree.

Today `shown` hands the decor view of the activity's window to `find`. That in turn calls `collect`, which walks the tree depth-first and adds every instance of the requested type without looking at its state. `dialogNames` and `dialogRow` iterate `shown(PushDialogCell.class)`, and `tapMenu` iterates `shown(DrawerActionCell.class)`. So all three treat a view as shown as soon as it is attached somewhere under the decor view, whether it is drawn or not.

That conflicts with what the tests ask of these helpers. One test hides a dialog and then asserts that `dialogNames()` no longer contains "Family". Another opens a dialog and asserts that `dialogNames()` is empty. If the app hides a row or a whole screen by setting it gone or invisible, instead of detaching it, those assertions fail on rows the user cannot see. `dialogRow` would also happily return such a row for a click that could never happen on a device. The class comment says the helper reports "what its screens show", so the walk is what is wrong, not the tests.

`text` has the same blind spot inside a single cell. It returns the text of the first TextView in tree order. If a cell holds a hidden counter or badge ahead of its title, `text` returns the hidden string. `tapMenu` then fails to match a title that is plainly on screen. For example, take a drawer cell whose first TextView is gone and holds "3", followed by a visible TextView holding "Favorites". Today `text(cell)` gives "3" and `tapMenu("Favorites")` throws "no drawer row Favorites". After the fix, `text(cell)` gives "Favorites" and the tap goes through.

I fix this in the walk rather than in each caller. `collect` gets a flag. When it is set, a view whose visibility is anything but `View.VISIBLE` is skipped together with its whole subtree. An invisible parent hides its children even if their own visibility is VISIBLE, so pruning at the first hidden ancestor is both correct and cheaper than checking each candidate's chain of parents. I treat INVISIBLE the same as GONE. It still takes space in the layout but draws nothing, so nothing in it is shown.

I considered changing `find` itself, but `find` is used directly on other windows, such as a settings sheet where a test clicks `find(...).get(4)`. Filtering there could shift those indices and break tests that rightly rely on the full tree. So `find` keeps passing false and behaves exactly as before. A new public `findShown` passes true, and `shown` and `text` switch to it. Making it public lets tests that inspect a dialog's or sheet's own window use the same rule. Nothing existing has to change to get it.

Here is a worked example. Take a decor view holding a gone container with a `PushDialogCell` named "Family", followed by a visible list holding a cell named "Work". Today `dialogNames()` gives [Family, Work] and `dialogRow("Family")` returns the hidden cell. After the fix, `dialogNames()` gives [Work]. `dialogRow("Family")` throws, because the walk never descends into the gone container.

A plain "no dialog row Family" would be misleading in that case, since the row does exist. After the shown rows come up empty, `dialogRow` therefore walks the full tree with `find`. If a row with that name is there, it throws "dialog row Family is in the tree but not shown". Only when nothing matches at all does it keep the old "no dialog row Family" text. `tapMenu` gets the same treatment with "drawer row … is in the tree but not shown". These messages change only for the hidden case. Every situation that fails today with no matching row at all still fails with the same message.

To compare a hidden drawer cell's title, I cannot use `text`, because that now returns null for a cell that is itself gone. I split the "first TextView's text or null" step into a private `firstText` that takes a list. `text` becomes `firstText(findShown(view, TextView.class))`, and the diagnostic in `tapMenu` uses `firstText(find(cell, TextView.class))`, the raw first text as before. One corner case follows from this. A visible cell whose title TextView alone is hidden is reported as "in the tree but not shown". That is accurate, because the title is not on screen.

Several comments become false with this change, so I update them. The comment on `collect` gains a sentence about the flag. The null note on `text` now says it means no TextView is shown, and that hidden ones are passed over. The duplicate-name note in `dialogRow` now speaks of the first shown row. The matching note in `tapMenu` now speaks of the first shown TextView. I also add a short comment on `dialogNames` saying that hidden rows are left out, since that is the behaviour callers now get.

I am deliberately not treating zero alpha, zero size or off-screen translation as hidden. The drawer is probably kept off screen by translation rather than visibility. `tapMenu` opens it before looking, and `LaunchActivityTest` reads drawer rows through `shown`. Guessing at translation or clipping would make the rule fragile and could hide rows that are in fact reachable. The visibility property is what the app sets deliberately, and it is what these assertions mean. Drawer cells are probably VISIBLE whether the drawer is open or not, so that test should get the same rows as today, though that still has to be checked.

The remaining callers are unaffected where they pass visible views. `RadarFragmentTest` reads `text(cell)` for cells it reaches through `shown(RecyclerView.class)`. Those cells are laid-out children of a visible list, so their first visible TextView is what they show. The tests that open a sheet or another activity use `find` on those windows and keep their exact results. The activity field, the controller, `settle` and the backend start-up are untouched.

A test of the helper itself should pin down the rule directly. It would build a small tree with a gone FrameLayout containing a TextView "a", followed by a visible TextView "b". `find` returns both in order. `findShown` returns only "b", and `text` of the root gives "b". Setting the container to INVISIBLE instead gives the same results. A second case should check that `dialogRow` on a name present only in a hidden container throws the "is in the tree but not shown" message, and that an absent name still throws "no dialog row".

@@ -47,35 +47,54 @@
 
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        collect(root, type, found);
+        collect(root, type, false, found);
+        return found;
+    }
+
+    /**
+     * Like {@link #find}, but passes over every view that is not {@link View#VISIBLE} together with
+     * all it holds, so what lies in a gone or invisible container is not returned.
+     */
+    public static <T extends View> List<T> findShown(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, true, found);
         return found;
     }
 
     /**
      * Depth-first and pre-order: a matching view is added before its children, and children in
-     * index order, so the first element is the topmost match.
+     * index order, so the first element is the topmost match. With shownOnly, a view that is not
+     * visible is skipped with its whole subtree, since nothing inside it reaches the screen.
      */
-    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+    private static <T extends View> void collect(View view, Class<T> type, boolean shownOnly, List<T> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+                collect(((ViewGroup) view).getChildAt(i), type, shownOnly, found);
             }
         }
     }
 
     public <T extends View> List<T> shown(Class<T> type) {
-        return find(activity.getWindow().getDecorView(), type);
+        return findShown(activity.getWindow().getDecorView(), type);
     }
 
     public static String text(View view) {
-        List<TextView> texts = find(view, TextView.class);
-        // Null when the view holds no TextView.
+        // Null when the view shows no TextView; a gone or invisible one, such as a hidden counter,
+        // is passed over for the next one that is shown.
+        return firstText(findShown(view, TextView.class));
+    }
+
+    private static String firstText(List<TextView> texts) {
         return texts.isEmpty() ? null : texts.get(0).getText().toString();
     }
 
+    /** Names of the dialog rows shown, in tree order; a row left in the tree but hidden is not listed. */
     public List<String> dialogNames() {
         List<String> names = new ArrayList<>();
         for (PushDialogCell cell : shown(PushDialogCell.class)) {
@@ -90,7 +109,13 @@
                 return cell;
             }
         }
-        // Duplicate names resolve to the first row in tree order.
+        // Duplicate names resolve to the first shown row in tree order. A row that matches only
+        // while hidden is reported as such rather than returned.
+        for (PushDialogCell cell : find(activity.getWindow().getDecorView(), PushDialogCell.class)) {
+            if (name.equals(cell.getName())) {
+                throw new AssertionError("dialog row " + name + " is in the tree but not shown");
+            }
+        }
         throw new AssertionError("no dialog row " + name);
     }
 
@@ -98,14 +123,19 @@
         activity.openDrawer();
         settle();
         for (DrawerActionCell cell : shown(DrawerActionCell.class)) {
-            // Matches the exact text of the first TextView in the cell, so a title with a count
-            // such as "Favorites (3)" must be given in full.
+            // Matches the exact text of the first shown TextView in the cell, so a title with a
+            // count such as "Favorites (3)" must be given in full.
             if (title.equals(text(cell))) {
                 cell.performClick();
                 settle();
                 return;
             }
         }
+        for (DrawerActionCell cell : find(activity.getWindow().getDecorView(), DrawerActionCell.class)) {
+            if (title.equals(firstText(find(cell, TextView.class)))) {
+                throw new AssertionError("drawer row " + title + " is in the tree but not shown");
+            }
+        }
         throw new AssertionError("no drawer row " + title);
     }
 }
